The card holder can only have its visible parts set all at once. A screen that wants to hide or bring back a single button must restate the whole bit mask, and any part it forgets disappears. The bits also exist only as bare numbers explained in a comment, so callers pass values such as 29 and 31 that say nothing by themselves. Callers should be able to show or hide chosen parts while the rest of the card stays as it is, and refer to the parts by name. Existing calls and their numeric masks must keep giving the same result.

The holder has one real operation on visibility, setVisibleParts. It takes a mask, walks through five bits and gives each of the five views either VISIBLE or GONE. Nothing in between is possible: a cleared bit does not mean "leave this alone", it means "make this GONE". The two other entry points, setVisibleElements and setCardType, pass their argument straight on, so they carry the same all-or-nothing meaning under different names.

That meaning suits the first setup of a card but not a later change to it. The history screen passes 31 and 29 to setVisibleElements, and the session detail screen passes the same two values to setCardType. Those masks differ by exactly one bit, the one for button2. What such a screen varies is one button, yet it has to spell out the title, description, image and button1 each time as well.

The trap shows up with concrete numbers. Take a card that was set to 29, so button1, description, title and image are showing and button2 is GONE. Someone who wants button2 back and calls setVisibleParts(2) gets a card with only button2 on it, because the other four bits are clear and their views go to GONE. The correct call today is setVisibleParts(31), which requires knowing what the rest of the card is meant to look like at that moment.

I therefore want two operations beside the existing one: showParts and hideParts, each touching only the views whose bits are in its argument. On the same card, showParts(2) makes button2 VISIBLE and does not call setVisibility on anything else, so the card ends up as 31 would leave it. Going the other way, hideParts(2) on a card set to 31 leaves what 29 describes.

The other half of the awkwardness is that the bits have no names. Their meaning sits in a comment above setVisibleParts, where a reader of a call with 29 will not find it. I add public int constants, one per part, with the values the comment already gives: 1, 2, 4, 8 and 0x10, plus ALL_PARTS as their combination, which is 31. Plain ints rather than an enum keep every numeric call compiling, and they combine with the bitwise or that the mask format already implies. Once the constants exist, the comment listing the numbers is redundant and would only be a second place to maintain, so it goes.

I considered remembering the last mask in a field and having showParts combine it with the new bits. I decide against it because the five views are public fields, so any screen can call setVisibility on one of them directly, and the remembered mask would then be wrong without anyone noticing. It would also have no sensible value before the first call, since the holder does not know what the layout starts with. Reading the mask back from the views avoids staleness but has a subtler flaw: a view that someone had made INVISIBLE would read as not shown and be pushed to GONE while a different part was being changed. Leaving unnamed views untouched avoids both problems.

All three operations reduce to one rule: which parts are being decided, and what each of them becomes. So I put that in a private applyParts with two masks, changed and flags. setVisibleParts passes ALL_PARTS as changed and its argument as flags; showParts passes its argument for both; hideParts passes its argument and 0. The five repeated if/else blocks collapse into a small static helper that handles one view, and the pairing of view and bit is written once instead of being copied for each operation.

Existing behaviour has to hold for every mask, not just the ones in use. With ALL_PARTS as changed, the guard in the helper passes for all five views, and each then gets VISIBLE or GONE by the same test on the same bit as now. So 0x19 still shows image, title and button1 and hides the other two, and 0 still hides all five. The views are also handled in the same sequence: button1, button2, description, title, image. Bits above 0x10 are ignored today, and they stay ignored because no view is paired with them.

The helpers receive the views from the fields at the time of the call. I prefer that to building an array of views in the constructor, because the fields are public and not final; an array would keep pointing at the old view if a field were ever replaced, and that would be a quiet change from how setVisibleParts works now.

One consequence needs saying in the code. A freshly constructed holder that only ever sees showParts or hideParts never has its remaining parts set, so they keep whatever visibility they have in the bound view. That is the intended meaning, but with setVisibleParts nobody had to think about it, so I note it in the constructor. The edge cases otherwise fall out cleanly: a mask of 0 to either new method does nothing, and showing a part that is already VISIBLE changes nothing.

The surrounding comments have to follow. The header says parts are shown or hidden through a bit mask and should mention that this can cover all five or just the named ones. The comment on setVisibleElements should point to the named flags, and setCardType, which has no comment, deserves one because its name hides that its argument is the same mask. Neither method changes what it does, and the screens can move to the names whenever they are next touched.

A test should pin two things. First, for all masks from 0 to 31, setVisibleParts leaves each view VISIBLE or GONE according to its bit, so the old contract is fixed. Second, starting from 29, showParts with the button2 flag makes that view VISIBLE and leaves the other four as they were, and hideParts reverses it; putting the title to INVISIBLE beforehand and checking that it stays so proves that unnamed parts are really left alone. Such a test needs inflated views, so it probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Holds the views of an inflated card layout: a root, a title, a description, an image and two
  * text buttons, bound by ButterKnife when the holder is constructed. createView inflates that
  * layout with dp margins for a LinearLayout parent. A holder built on the returned view then shows
- * or hides parts through a bit mask. createCardView, setVisibleElements and setCardType only
- * forward to createView and setVisibleParts.
+ * or hides parts through a bit mask, all five at once or only the named ones. createCardView,
+ * setVisibleElements and setCardType only forward to createView and setVisibleParts.
  */
 package com.dradatro.android.ui;
 
@@ -23,6 +23,14 @@
 
 public class CardInfoViewHolder {
 
+    // The parts a card can show or hide. Combine them with | to form a mask.
+    public static final int PART_BUTTON1 = 1;
+    public static final int PART_BUTTON2 = 2;
+    public static final int PART_DESCRIPTION = 4;
+    public static final int PART_TITLE = 8;
+    public static final int PART_IMAGE = 0x10;
+    public static final int ALL_PARTS = PART_BUTTON1 | PART_BUTTON2 | PART_DESCRIPTION | PART_TITLE | PART_IMAGE;
+
     @Bind(R.id.view_card_info_button1) public TextView button1;
     @Bind(R.id.view_card_info_button2) public TextView button2;
     @Bind(R.id.view_card_info_description) public TextView description;
@@ -33,7 +41,7 @@
 
     public CardInfoViewHolder(View view) {
         // Fills the annotated fields from the given view through the matching ViewBinder; every id
-        // must be present.
+        // must be present. Each part keeps the visibility it has in that view until it is set here.
         ButterKnife.bind(this, view);
     }
 
@@ -64,43 +72,46 @@
         return createView(context, leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp);
     }
 
-    /** Same as {@link #setVisibleParts}: the flags say which parts the card shows. */
+    /** Same as {@link #setVisibleParts}: the PART_ flags say which parts the card shows. */
     public void setVisibleElements(int flags) {
         setVisibleParts(flags);
     }
 
+    /** Same as {@link #setVisibleParts}: a card type is just a mask of PART_ flags. */
     public void setCardType(int flags) {
         setVisibleParts(flags);
     }
 
-    // flags: 1 = button1, 2 = button2, 4 = description, 8 = title, 0x10 = image
+    /**
+     * Shows the parts in the mask and makes every other part GONE, so that it takes no space. For
+     * example, 0x19 shows the image, title and button1, while 0 hides all five.
+     */
     public void setVisibleParts(int flags){
-        // Each bit is checked on its own, and a cleared bit makes its view GONE so it takes no
-        // space. For example, 0x19 shows the image, title and button1, while 0 hides all five.
-        if ((flags & 1) != 0) {
-            button1.setVisibility(View.VISIBLE);
-        } else {
-            button1.setVisibility(View.GONE);
-        }
-        if ((flags & 2) != 0) {
-            button2.setVisibility(View.VISIBLE);
-        } else {
-            button2.setVisibility(View.GONE);
-        }
-        if ((flags & 4) != 0) {
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-        }
-        if ((flags & 8) != 0) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if ((flags & 0x10) != 0) {
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
+        applyParts(ALL_PARTS, flags);
+    }
+
+    /** Shows the parts in the mask and leaves the others as they are. */
+    public void showParts(int parts) {
+        applyParts(parts, parts);
+    }
+
+    /** Makes the parts in the mask GONE and leaves the others as they are. */
+    public void hideParts(int parts) {
+        applyParts(parts, 0);
+    }
+
+    // Only the parts in changed are touched; flags says which of those are shown.
+    private void applyParts(int changed, int flags) {
+        applyPart(button1, PART_BUTTON1, changed, flags);
+        applyPart(button2, PART_BUTTON2, changed, flags);
+        applyPart(description, PART_DESCRIPTION, changed, flags);
+        applyPart(title, PART_TITLE, changed, flags);
+        applyPart(image, PART_IMAGE, changed, flags);
+    }
+
+    private static void applyPart(View view, int part, int changed, int flags) {
+        if ((changed & part) != 0) {
+            view.setVisibility((flags & part) != 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
